The browse tests check that tapping a dish row opens a dish page only in two spots: one home row and the first search result. Even there they check just the id passed along. Nothing checks that the page opened is the dish the row shows. Nothing covers category rows, filtered rows, rows appended by "more", or rows drawn into a reused view. A list that ties taps to the wrong data would go unnoticed. Each tapped row should lead to a page showing that row's name and price, across every listing screen and paging path.

Right now the only row taps in these tests are in homeTabShowsBannerAndDishes and searchListsMatchesPaged. Both fetch a fresh row view with getView(position, null, l), call performClick, and take the next DishDetailActivity. The home test taps row 1 and the search test taps row 0, and each then asserts that the intent carries food_id "1". That pins the id but says nothing about whether the page that loads matches the row the user tapped. The check also only covers a row made from scratch, with no recycled view, on a first page.

Those are the easy cases for a list adapter. The likely failures sit elsewhere. A click listener can capture a position or an item when the view is first made and keep it after the view is reused for another row. Rows appended by "more" can be indexed against the wrong page. A filtered or reordered list can keep the old data for its taps. The categories test already guards one of these for the group popup, where row 2 is drawn into the view made for row 1 and must still pick group 2. The dish lists themselves have no such check.

I want one helper that does the full round trip for a row and checks it from both ends. It draws the row, optionally into the view made for another row, and reads the row's texts with the existing texts walker. It compares those texts to a freshly made row at the same position, so a reused view cannot keep its old row's texts. It then taps that same view, takes the next DishDetailActivity, and waits for the page to load. Last, it asserts that dishname_text equals the row's name and that dish_price matches the row's price.

Comparing against the row's own texts is better than hard-coding ids. Only one id is known from the data: 宫保鸡丁 is dish "1", which dishPageShowsAndActs confirms by opening "1" and reading that name. The names and prices in rows are already asserted throughout the file. Checking name and price therefore works for any row without my guessing ids, and where the id is known the callers still assert it on the returned page.

The price needs one adjustment. The row shows "￥28.00" while the dish page shows "￥ 28.00", as dishPageShowsAndActs asserts. So the helper removes spaces from the page's price before comparing. The row's texts split on the bar with a limit of -1 so trailing empty texts are kept, and fields 0 and 1 are always the name and the price. For the home row 1 the walker gives "宫保鸡丁|￥28.00||". The split gives "宫保鸡丁", "￥28.00", "" and "". The page must then show "宫保鸡丁" and "￥ 28.00", which becomes "￥28.00" once spaces are removed. Under the present lines that same tap only proves food_id is "1".

To know when the page has loaded, I follow the file's own convention rather than inventing one. The logged-out test waits for distri_addr to be non-empty to know the dish details have loaded. dishPageShowsAndActs reads dishname_text and dish_price after the same kind of wait. So the helper waits for distri_addr, not for the name text, which might hold layout placeholder text. Because next already starts the activity (the all-reviews screen is waited on straight after next), the helper can wait on what next returns. It does not need to restart the page by id.

The helper has two entry points. The three-argument form makes a fresh row. The four-argument form takes the position of another row whose freshly made view is handed in as the convert view, and -1 means none. It returns the DishDetailActivity so the home and search tests keep their food_id "1" assertions unchanged. It is a private instance method, like dish, because it calls next, waitFor and text from the base class.

The existing tests change in place without losing any check. In the home test, the tap on row 1 goes through the helper and the id assertion stays. After the banner check, every recommended row is opened in turn, so each of the five rows must lead to its own dish. At the end of the search test, row 0 still has to be id "1". Row 1, 鸡蛋面, is then opened fresh and drawn into row 0's view.

In the categories test, the 凉菜 filter leaves two rows starting with 拍黄瓜. Both are opened, the second drawn into the first's view, to show that filtering does not leave taps on the old data. After the 最新 order, row 0 is opened, which ties the reordered list's first row (猪肉水饺) to its page. In moreContinuesTheChosenQueryAndNewChoicesRestart, the row appended by "more" in group 1 ends with "水煮鱼|￥48.00||" and is opened. After the 肉 search, its two rows are opened, the second into the first's view.

One new test targets appended and reused rows directly. With a page size of 1, every row after the first must come from "more". For the search screen, 肉 first lists "猪肉水饺|￥20.00||". "More" brings the list to "猪肉水饺|￥20.00||红烧肉|￥38.00||" and hides more, since there are exactly two matches. Row 1 is then opened fresh, row 1 is drawn into row 0's view, and row 0 is drawn into row 1's view. The categories tab gets the same treatment: it starts with one row, switches to group 2 and waits for a single row starting with 拍黄瓜, and "more" brings that to two with more GONE. The same three checks follow.

I leave out the order popup's later pages and the sold-out 凉拌鸡丝 in these new paths. Nothing in the file says whether a sold-out dish can be opened, and I do not want a test to rest on behaviour the data does not show. The home loop is the exception because it covers the recommended list as a whole.

For edge cases: the first wait in each new flow uses counts that cannot pass early. count returns -1 without an adapter. The group wait also needs the 拍黄瓜 first row, which the default first row 扬州炒饭 cannot satisfy. Opening dish pages along the way may record browsing on the server. No assertion in these tests reads that record, and each dish page is its own activity, so the listing activities keep their state for the taps that follow.

The header comment and the class summary describe the helpers and the areas covered, so both gain a sentence about opening rows. The comment on the home test's tap now says the page also has to name the row's dish. No existing name changes. The static helpers keep their signatures, and the base class is called only in ways the file already uses.

@@ -3,8 +3,10 @@
  * class. Each test starts an activity, waits on a condition built from the helpers here, then
  * reads views and follows the activities they open. rows and texts flatten a list into one
  * bar-joined string of its texts. count tells a missing adapter from an empty one, popup finds the
- * newest popup's list, and banner finds a pager page by its position tag. Some tests change server
- * data, such as the page size, before starting a screen so that its requests see the change.
+ * newest popup's list, and banner finds a pager page by its position tag. opens taps a dish row,
+ * fresh or drawn into another row's view, and checks that the dish page it opens names the dish
+ * and price the row shows. Some tests change server data, such as the page size, before starting a
+ * screen so that its requests see the change.
  */
 package com.quadaren.changqingtianxia.demo.activity;
 
@@ -35,7 +37,10 @@
 
 import xtom.frame.util.XtomSharedPreferencesUtil;
 
-/** Browsing: home tab, categories, search, a dish's page with reviews, album, favourite and call, blog page. */
+/**
+ * Browsing: home tab, categories, search, rows that open their own dish, a dish's page with reviews,
+ * album, favourite and call, blog page.
+ */
 public class BrowseTest extends StandInTest {
 
 	/**
@@ -106,6 +111,36 @@
 		return d;
 	}
 
+	/** Taps a freshly made row at position; see the four-argument form. */
+	private DishDetailActivity opens(Activity a, ListView l, int position) throws Exception {
+		return opens(a, l, position, -1);
+	}
+
+	/**
+	 * Draws the row at position, into the view made fresh for row reuse when reuse is not -1, taps
+	 * it and follows it to the dish page. The drawn row must show the same texts as a fresh one, so
+	 * a reused view cannot keep its old row's texts. Once the page has loaded it must name the dish
+	 * and price the row shows; the page puts a space after the currency sign, which is dropped
+	 * before comparing. Returns the page so callers can check the id it was opened with.
+	 */
+	private DishDetailActivity opens(Activity a, ListView l, int position, int reuse) throws Exception {
+		StringBuilder fresh = new StringBuilder();
+		texts(l.getAdapter().getView(position, null, l), fresh);
+		View row = l.getAdapter().getView(position, reuse < 0 ? null : l.getAdapter().getView(reuse, null, l), l);
+		StringBuilder drawn = new StringBuilder();
+		texts(row, drawn);
+		assertEquals(fresh.toString(), drawn.toString());
+		// The limit of -1 keeps trailing empty texts, so field 0 is the name and field 1 the price.
+		String[] fields = drawn.toString().split("\\|", -1);
+		row.performClick();
+		final DishDetailActivity d = next(a, DishDetailActivity.class);
+		// The address shows once the dish details have loaded, as in the logged-out test.
+		waitFor(() -> text(d, R.id.distri_addr).length() > 0);
+		assertEquals(fields[0], text(d, R.id.dishname_text));
+		assertEquals(fields[1], text(d, R.id.dish_price).replace(" ", ""));
+		return d;
+	}
+
 	@Test
 	public void homeTabShowsBannerAndDishes() throws Exception {
 		final FirstPageActivity a = start(FirstPageActivity.class, new Intent());
@@ -117,13 +152,15 @@
 		// Each row gives its name, its price and then an empty text, hence the double bar before
 		// the next dish.
 		assertTrue(rows(l), rows(l).startsWith("扬州炒饭|￥15.00||宫保鸡丁|"));
-		// The second row (index 1) opens the dish with id "1" and banner page 0 opens dish "2";
-		// the ids come from the server data, not from the positions.
-		l.getAdapter().getView(1, null, l).performClick();
-		DishDetailActivity d = next(a, DishDetailActivity.class);
+		// The second row (index 1) opens the dish with id "1", whose page names the row's dish, and
+		// banner page 0 opens dish "2"; the ids come from the server data, not from the positions.
+		DishDetailActivity d = opens(a, l, 1);
 		assertEquals("1", d.getIntent().getStringExtra("food_id"));
 		banner(a, 0).performClick();
 		assertEquals("2", next(a, DishDetailActivity.class).getIntent().getStringExtra("food_id"));
+		// Every recommended row opens the dish it shows.
+		for (int i = 0; i < count(l); i++)
+			opens(a, l, i);
 	}
 
 	@Test
@@ -169,6 +206,10 @@
 		waitFor(() -> count(l) == 2);
 		assertEquals("凉菜", text(a, R.id.allfood_text));
 		assertTrue(rows(l).startsWith("拍黄瓜|"));
+		// Both rows of the narrowed list open the dish they show, even when row 1 is drawn into the
+		// view made for row 0.
+		opens(a, l, 0);
+		opens(a, l, 1, 0);
 		click(a, R.id.hot_layout);
 		ListView order = popup();
 		// The order popup is clicked by position. Item 1 changes the label and the first row while
@@ -177,6 +218,8 @@
 		waitFor(() -> rows(l).startsWith("猪肉水饺|"));
 		assertEquals("最新", text(a, R.id.hot_text));
 		assertEquals(5, count(l));
+		// The reordered list's first row opens its own dish.
+		opens(a, l, 0);
 		order.performItemClick(null, 0, 0);
 		waitFor(() -> rows(l).startsWith("扬州炒饭|"));
 	}
@@ -213,9 +256,11 @@
 		Thread.sleep(300);
 		waitFor(() -> true);
 		assertEquals(3, count(l)); // the blank keyword sent nothing (it would have listed all 8)
-		// Row 0 after the searches is the dish with id "1".
-		l.getAdapter().getView(0, null, l).performClick();
-		assertEquals("1", next(a, DishDetailActivity.class).getIntent().getStringExtra("food_id"));
+		// Row 0 after the searches is the dish with id "1", and its page names the row's dish.
+		assertEquals("1", opens(a, l, 0).getIntent().getStringExtra("food_id"));
+		// Row 1 opens its own dish, also when drawn into the view made for row 0.
+		opens(a, l, 1);
+		opens(a, l, 1, 0);
 	}
 
 	@Test
@@ -236,6 +281,8 @@
 		click(a, R.id.more_judge);
 		waitFor(() -> count(l) == 3);
 		assertTrue(rows(l).endsWith("水煮鱼|￥48.00||"));
+		// The row added by more opens its own dish, not one from the first page.
+		opens(a, l, 2);
 		assertEquals(View.GONE, a.findViewById(R.id.more_judge).getVisibility());
 		click(a, R.id.hot_layout);
 		popup().performItemClick(null, 1, 1);
@@ -257,6 +304,45 @@
 		// The new keyword replaces the old keyword's 3 paged rows with exactly its own 2 matches.
 		waitFor(() -> rows(sl).equals("猪肉水饺|￥20.00||红烧肉|￥38.00||"));
 		assertEquals(View.GONE, s.findViewById(R.id.more_judge).getVisibility());
+		// The new keyword's rows open their own dishes, not the old keyword's.
+		opens(s, sl, 0);
+		opens(s, sl, 1, 0);
+	}
+
+	@Test
+	public void appendedAndReusedRowsOpenTheirOwnDish() throws Exception {
+		// With a page size of 1, every row past the first comes from more. Each appended row is
+		// tapped fresh and drawn into the view made for the other row, and the first row is drawn
+		// into the appended row's view.
+		server.data().getJSONObject("sys").put("sys_pagesize", "1");
+		final SearchActivity s = start(SearchActivity.class, new Intent());
+		final ListView sl = list(s, R.id.search_listview);
+		type(s, R.id.search_edit, "肉");
+		waitFor(() -> count(sl) == 1);
+		assertEquals("猪肉水饺|￥20.00||", rows(sl));
+		click(s, R.id.more_judge);
+		waitFor(() -> count(sl) == 2);
+		assertEquals("猪肉水饺|￥20.00||红烧肉|￥38.00||", rows(sl));
+		assertEquals(View.GONE, s.findViewById(R.id.more_judge).getVisibility());
+		opens(s, sl, 1);
+		opens(s, sl, 1, 0);
+		opens(s, sl, 0, 1);
+		// The categories tab does the same for group 2, whose 2 dishes also span two pages.
+		final FirstPageActivity a = start(FirstPageActivity.class, new Intent());
+		click(a, R.id.fir_img2);
+		waitFor(() -> a.findViewById(R.id.dishes_listview) != null && count(list(a, R.id.dishes_listview)) == 1);
+		final ListView l = list(a, R.id.dishes_listview);
+		click(a, R.id.allfood_layout);
+		final ListView groups = popup();
+		waitFor(() -> count(groups) == 4);
+		groups.getAdapter().getView(2, null, groups).performClick();
+		waitFor(() -> count(l) == 1 && rows(l).startsWith("拍黄瓜|"));
+		click(a, R.id.more_judge);
+		waitFor(() -> count(l) == 2);
+		assertEquals(View.GONE, a.findViewById(R.id.more_judge).getVisibility());
+		opens(a, l, 1);
+		opens(a, l, 1, 0);
+		opens(a, l, 0, 1);
 	}
 
 	@Test
